The launch test only covers half of the scanner listener's lifecycle. It shows that a scan broadcast starts a new EUPActivity while the activity is resumed, and that nothing happens after a pause. It never checks that listening comes back when the activity resumes, which is the normal return path when a user comes back to the app. It also never checks that broadcasts with another action, or with an extra category, are ignored. A regression in either area would pass unnoticed. Extend the tests to cover the resume-again path and the rejection of foreign broadcasts. Drop none of the existing checks.

The existing test starts from the package's launch intent and builds the named activity with Robolectric. It confirms that the activity is an EUPActivity titled "iBrowser Mobile". It then sends a wedge broadcast through the local sendBroadcast helper, which hands the intent to every registered receiver whose filter matches, with the Activity as context. It asserts that an EUPActivity was started carrying the scan output extra. Finally it pauses the controller, broadcasts again, and asserts that nothing was started. So the test proves the receiver is registered while resumed and gone after a pause. That is the whole of its lifecycle coverage.

Two gaps follow from this. First, nothing checks that the receiver is registered again on the next resume. An activity that registered once in onCreate and unregistered in onPause would pass today, yet it would go deaf after the first time the user leaves and returns. Second, nothing checks the filter from the negative side. Every broadcast the test sends matches the expected action and category, so a filter that is too broad would also pass.

For the first gap I extend the existing test rather than writing a new one. Its controller is already paused at the end, so resuming it and broadcasting once more follows the real sequence. I use a different payload, "\u0002CD34\u0003", so the assertion cannot be satisfied by a leftover from the first broadcast. Today the test stops after the assertNull: it checks nothing about a resume at all. With the change, the resumed activity should start an EUPActivity whose "com.belmevex.intentwedge.scan_output" extra is exactly "\u0002CD34\u0003".

For the second gap I add a separate test, because it starts from a freshly launched activity and has nothing to do with pausing. This means the launch code has to be shared. I move the launch-intent lookup, the Class.forName cast and the setup call into a static launch helper that returns the controller. The unchecked-cast suppression moves with it, and the first test becomes launch() followed by get(). The launch assertions stay in the first test unchanged.

The negative cases need care with how the platform matches intent filters. An intent that carries no categories matches a filter whatever categories the filter declares. So "the category is missing" would not be rejected, and I must not assert that. What is rejected is an intent whose action is not in the filter, and an intent that carries a category the filter does not list. The new test therefore sends two broadcasts. The first keeps the wedge category and extra but uses a different action. The second is a normal wedge broadcast with one extra, foreign category added. After each one there should be no started activity. Because sendBroadcast goes through intentFilter.match, these cases test the receiver's registered filter directly rather than some Robolectric routing.

A negative assertion can pass for the wrong reason. If the activity had registered no receiver at all, both nulls would hold. So the new test ends by sending a proper wedge broadcast and asserting with assertNotNull that something was started. That proves the receiver was present throughout. assertNotNull needs a static import next to the other assert imports. I leave wedgeBroadcast and sendBroadcast as they are, since both tests use them unchanged.

One edge case: getNextStartedActivity consumes the queue. The first test's earlier start is taken by its first check and the paused check sees null, so the queue is empty before the resume broadcast. In the new test, nothing queued by setup is assumed to exist, which is the same assumption the existing test already makes after launching.

@@ -1,6 +1,7 @@
 package com.belmevex.eupandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +22,9 @@
 public class AppStartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsEUPActivityWhichListensWhileResumed() throws Exception {
-        Application tApplication = RuntimeEnvironment.getApplication();
-        Intent tLaunchIntent = tApplication.getPackageManager().getLaunchIntentForPackage(tApplication.getPackageName());
-
-        ActivityController<Activity> tController = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(tLaunchIntent.getComponent().getClassName()), tLaunchIntent);
-        Activity tActivity = tController.setup().get();
+        ActivityController<Activity> tController = launch();
+        Activity tActivity = tController.get();
 
         assertTrue(tActivity instanceof EUPActivity);
         assertEquals("iBrowser Mobile", tActivity.getTitle().toString());
@@ -43,6 +39,47 @@
         sendBroadcast(tActivity, wedgeBroadcast("com.belmevex.intentwedge.scan_output", "\u0002AB12\u0003"));
 
         assertNull(shadowOf(tActivity).getNextStartedActivity());
+
+        tController.resume();
+        sendBroadcast(tActivity, wedgeBroadcast("com.belmevex.intentwedge.scan_output", "\u0002CD34\u0003"));
+
+        tStarted = shadowOf(tActivity).getNextStartedActivity();
+        assertEquals(EUPActivity.class.getName(), tStarted.getComponent().getClassName());
+        assertEquals("\u0002CD34\u0003", tStarted.getStringExtra("com.belmevex.intentwedge.scan_output"));
+    }
+
+    @Test
+    public void broadcastsOutsideTheWedgeActionOrCategoryStartNothing() throws Exception {
+        Activity tActivity = launch().get();
+
+        Intent tOtherAction = new Intent("com.belmevex.intentwedge.other_action");
+        tOtherAction.addCategory("com.belmevex.intentwedge.category");
+        tOtherAction.putExtra("com.belmevex.intentwedge.scan_output", "\u0002AB12\u0003");
+        sendBroadcast(tActivity, tOtherAction);
+
+        assertNull(shadowOf(tActivity).getNextStartedActivity());
+
+        Intent tOtherCategory = wedgeBroadcast("com.belmevex.intentwedge.scan_output", "\u0002AB12\u0003");
+        tOtherCategory.addCategory("com.belmevex.intentwedge.other_category");
+        sendBroadcast(tActivity, tOtherCategory);
+
+        assertNull(shadowOf(tActivity).getNextStartedActivity());
+
+        sendBroadcast(tActivity, wedgeBroadcast("com.belmevex.intentwedge.scan_output", "\u0002AB12\u0003"));
+
+        assertNotNull(shadowOf(tActivity).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    static ActivityController<Activity> launch() throws Exception {
+        Application tApplication = RuntimeEnvironment.getApplication();
+        Intent tLaunchIntent = tApplication.getPackageManager().getLaunchIntentForPackage(tApplication.getPackageName());
+
+        ActivityController<Activity> tController = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(tLaunchIntent.getComponent().getClassName()), tLaunchIntent);
+        tController.setup();
+
+        return tController;
     }
 
     static Intent wedgeBroadcast(String xKey, String xScanOutput) {
